Asking a text component group panel for focus works only when its first child can take it. If that child is hidden, the request goes nowhere even though a later child is ready for typing, and a disabled first child is still chosen over an enabled one. The window-local request, requestFocusInWindow, bypasses the children and targets the panel itself.

Both kinds of request should reach the first child that is visible and enabled, and the first child when none qualifies. An empty panel should ignore both, with requestFocusInWindow reporting false. Tab order must stay as it is.

The panel has a clear intent about focus: its comment on requestFocus says that focus goes to the first child and not to the panel. The code behind that comment is narrower than the intent. It reads the component count and, if that is above zero, calls requestFocus on component 0, whatever state that component is in. It also covers only one of the two everyday ways in which Swing code asks for focus.

The first weakness is the fixed index. AWT grants focus only to a component that is visible, along with its ancestors. When child 0 is hidden, the call is made and comes to nothing, so the user sees no caret although child 1 may be perfectly usable. A disabled child 0 is a softer case, but still a poor landing place: the user asks to start typing and is pointed at something that is switched off.

The second weakness is requestFocusInWindow. The panel does not override it, so it inherits the Swing behaviour, and a JPanel is focusable by default. A caller who uses the form that the platform documentation prefers therefore asks for focus on the panel itself, which is exactly what the existing comment says should not happen. Two calls that ought to differ only in whether they may cross windows end up with different targets.

Both have the same cure: decide the target in one place and let each request method forward to it. I put the choice in a private method that walks the children in order and returns the first one that passes a small test. requestFocus and requestFocusInWindow then shrink to looking up the target and passing the matching request on. Repeating the loop in each override would invite them to drift apart again.

I consider asking the traversal policy for its default component, since _init installs one and makes the panel a focus cycle root. I decide against it. That policy governs tab order and, by the comment in _init, the toggling of editing as focus moves, and its default component is probably a text component deep inside a group and not the group. Forwarding to a direct child keeps the present contract, where a child may have its own idea of what requestFocus means. The policy and the cycle root setting stay untouched, and a short comment there says that explicit requests take another route.

The test for a child is isVisible and isEnabled, and deliberately no more. Adding isFocusable looks natural but is risky: a child that is only a container may declare itself unfocusable and still override requestFocus to pass the request to a field inside it. Such a child works today, and skipping it would be a regression. I also use isVisible instead of isShowing, because isShowing depends on the ancestors and would reject every child whenever the panel itself is not on screen, which says nothing about which child is the best one.

When no child passes, I return the first child and not null. With a single disabled child, for instance, requestFocus today still calls requestFocus on it, and that child may do something sensible with the call. Keeping this fallback means requestFocus differs from today only when there is a better child further along. A panel whose children are all hidden still forwards to child 0, and the platform turns the request down just as it does now.

Take a panel with three children where child 0 is hidden and children 1 and 2 are visible and enabled. Under the present lines count is 3, so requestFocus calls child 0 and nothing gains focus. Under the new lines the loop rejects index 0, accepts index 1 and forwards there. With requestFocusInWindow, the same panel today requests focus for itself; afterwards child 1 receives the request and its boolean answer is returned to the caller.

For an empty panel, count is 0, the loop does not run and the target is null. requestFocus ignores the call, as it does now. requestFocusInWindow returns false, which matches its general meaning that the request is certain to fail. That is a visible change for anyone who relies on an empty panel taking focus through that method, so it belongs in the method comment.

Nothing changes for construction: the metadata editor view creates the panel with the no-argument constructor, and that signature stays. What I still have to check is how the child groups behave. If a group overrides only requestFocus, a window-local request probably stops at the group instead of its text field, and the group would need the matching override. I also want to confirm that groups are not disabled merely because they are not being edited, since that would influence the choice. The variants that take a temporary flag are left alone; they serve a different purpose and are not part of this need.

A test should use children that record the calls they receive, which avoids needing a real window. It should pin down that a usable child 0 still wins, that a hidden or disabled child 0 is skipped by both methods, that child 0 is called when none qualifies, and that the child's boolean comes back unchanged from requestFocusInWindow. The empty panel needs its own case: no exception from requestFocus and false from the other.

@@ -1,5 +1,6 @@
 package com.dalnefen.views;
 
+import java.awt.Component;
 import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
@@ -8,6 +9,9 @@
  * This class is a specialized subclass of JPanel. It is nothing more than a shell that
  * will display objects that it contains, laid out by an MOTextComponentGroupLayoutManager
  * in a linear fashion.
+ * <p>
+ * The panel does not want the keyboard focus for itself. Calls to requestFocus and
+ * requestFocusInWindow are handed to the first of its components that is visible and enabled.
  *
  */
 public class MOTextComponentGroupPanel extends JPanel implements MOViewConstants {
@@ -65,16 +69,67 @@
     }
 
     /**
-     * Focus is handed to the first child rather than to the panel itself; with no children the
-     * request is ignored.
+     * Focus is handed to the first visible and enabled child rather than to the panel itself. If
+     * no child qualifies, the first child gets the request; with no children it is ignored.
      */
     public void requestFocus ()
     {
+        Component   target;
+
+        target = _focusTarget();
+        if (target != null)
+            target.requestFocus();
+    }
+
+    /**
+     * Focus is handed to the same child that requestFocus would choose, but only if this panel's
+     * window already has the focus.
+     *
+     * @return false if the request is certain to fail, which includes a panel with no children;
+     *         otherwise the answer given by the chosen child.
+     */
+    public boolean requestFocusInWindow ()
+    {
+        Component   target;
+
+        target = _focusTarget();
+        if (target == null)
+            return false;
+
+        return target.requestFocusInWindow();
+    }
+
+    //
+    //  ******** FOCUS METHODS **********
+    //
+
+    /**
+     * Choose the child that receives a focus request made on this panel.
+     *
+     * @return The first usable child, the first child if none is usable, or null if there are
+     *         no children.
+     */
+    private Component _focusTarget ()
+    {
+        Component   child;
         int         count;
+        int         i;
 
         count = getComponentCount();
-        if (count > 0)
-            getComponent(0).requestFocus();
+        for (i = 0; i < count; i++) {
+            child = getComponent(i);
+            if (_isUsable(child))
+                return child;
+        }
+
+        return (count > 0) ? getComponent(0) : null;
+    }
+
+    private boolean _isUsable (Component child)
+    {
+        // isFocusable is left out on purpose: a child may refuse the focus for itself and still
+        // pass a request on to one of its own components.
+        return child.isVisible() && child.isEnabled();
     }
 
     //
@@ -94,7 +149,8 @@
         setLayout(new MOTextComponentGroupLayoutManager(adjustmentDirection));
 
         // Being a focus cycle root makes the panel's own traversal policy govern tab order among
-        // its groups, which is what toggles editing as focus moves.
+        // its groups, which is what toggles editing as focus moves. Explicit focus requests on
+        // the panel do not consult the policy; _focusTarget chooses the child for those.
         setFocusCycleRoot(true);
 
         setFocusTraversalPolicy(new MOTextComponentGroupFocusTraversalPolicy());
